The Arm option value handler tests check which option a handler sets and to what value, but not which build object the option is set on. The recording configuration discards that holder, and the tool chain and the linker answer lookups from the same options. A handler that takes an option from the tool chain and sets it on the linker therefore passes unnoticed. The tests should fail when the FPU unit or the linker archives are set on a holder that did not supply them, and should say which option went where. Existing checks must keep their strength.

The configuration stub receives three arguments for every setOption call, and its own comment names them: holder, option and value. It then stores only a[1] and a[2]. The first argument, the object the option is being set on, is dropped, so no assertion built on set can ever ask about it.

This matters because in CDT an option belongs to a holder, a tool or a tool chain, and setting it means naming both. A handler that looks up the right option and computes the right value but names the wrong holder is still wrong in a real project. It is an easy slip for handlers that deal with a tool chain and a linker in the same call.

The stubs make the slip harder to see. Both the linker and the tool chain answer getOptionBySuperClassId with options.get(a[0]), from one shared map. Whichever of them a handler asks, it gets the same proxy, so the identity of the option says nothing about where it came from. Keeping the holder of the write is only half of what is needed; I also need to know who handed the option out.

Take one concrete sequence. The tool chain is asked for the option with id ending in cpu.fpuType, and the configuration then gets setOption with the linker, that option and "x". Under the present lines, set gains the entry [option, "x"]. Had the tool chain been passed instead, the entry would be exactly the same, so the correct call and the wrong one cannot be told apart.

With the new lines the entry becomes [option, "x", linker], and givenBy holds the tool chain as the only giver of that option. misplacedWrites then returns one line: the full option id followed by "written to ITool, handed out by [IToolChain]". If the tool chain is passed as holder, the third element is the tool chain, it is among the givers, and the list is empty.

The rule I want to pin down is that a write goes to a holder that supplied the option. I prefer this to asserting a fixed holder, such as the tool chain for the FPU unit and the linker for the archives. Those are probably the right holders, but writing them into the tests would freeze a choice that belongs to the handlers. The rule stays true if an option later moves from one holder to the other, and still catches a lookup and a write that disagree.

Another way would be to give each stub its own options map, so that a lookup on the wrong object returns null. That is stricter, but every option registered by a test would then need an owner, and the tests would again have to know where each handler looks. Recording the lookups leaves the answers exactly as they are, so a handler under test sees no difference in what it gets back.

I put the holder at the end of the entry, not at the front where setOption has it. Assertions that read the option at index 0 and the value at index 1 then keep their meaning. The setRebuildState entries stay at two elements, which the exact comparison with { "setRebuildState", true } depends on. The check has to skip those entries, since they have no holder; testing whether the first element is an IOption does that without a separate marker.

Recording a lookup needs the stub itself, and the stub is a field whose initializer contains the lambda. Java rejects the simple name there as a self-reference, while the qualified form is accepted, and the lambda only runs after construction. So the lambdas pass this.linker and this.toolchain. The alternative is to widen Call with a proxy argument, which would touch every stub for the benefit of two, and I do not think that is worth it. A short comment explains the qualifier so that nobody tidies it away.

The proxies already answer equals and hashCode by identity, so they are safe as keys and as set members. An option replaced by a later registration under the same id is a new proxy with no givers of its own, so a lookup of the earlier one cannot excuse a later write. An unknown id still yields null and records nothing.

There is one place where stale lookups could hide a fault. In the archives case the two options are registered once and used for both library types. If the first pass looked them up on the linker, that record would still stand in the second. So the loop clears givenBy along with set, and each library type has to earn its own result.

The failure text needs care too. Every option proxy prints as IOption, which is useless when two archive options are written in one call. I therefore search the options map for the id and put that first. The holders print as ITool and IToolChain, which is enough here because there is one of each.

An empty list of misplaced writes would also come from a handler that writes nothing. The new cases for the handlers therefore first compare the written option with the expected one at index 0, and for the archives also at index 1, which fails outright when nothing was recorded. I run the FPU unit with hard and soft on cortex-m4, and the archives with projectBuilt and preBuilt. I expect the handlers to satisfy this, since writing to the object just queried is the natural form, but that still has to be checked by running them.

Finally, the check itself deserves a test, because a recorder that accepts everything would look healthy. It should pin three situations with direct calls on the stubs: an option nobody handed out is reported with an empty list of givers, the same write is accepted once the tool chain has supplied the option, and a further write to the linker is reported with both names. The header comment and the description of the entry shapes also have to mention the holder, or they would be wrong afterwards.

@@ -1,7 +1,9 @@
 /*
  * Tests for three Arm option value handlers, run against java.lang.reflect.Proxy stubs of the CDT
- * build interfaces. The options map answers every getOptionBySuperClassId, and set records each
- * setOption as (option, value) and each setRebuildState as (method name, flag).
+ * build interfaces. The options map answers every getOptionBySuperClassId, and givenBy records
+ * which holder was asked. set records each setOption as (option, value, holder) and each
+ * setRebuildState as (method name, flag). An option must be written to a holder that handed it
+ * out; misplacedWrites lists the writes that break this.
  * FloatABIManagedOptionHandleValue chooses the FPU unit from the family and the float ABI.
  * LinkerArchivesValueHandler fills or empties the archive directories and files according to
  * library type. LibgenRebuildValueHandler marks the linker tool for rebuild.
@@ -15,9 +17,12 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.IManagedOptionValueHandler;
@@ -34,30 +39,36 @@
 	/** Options by id, the values set through the configuration, and the configuration itself. */
 	private final Map<String, IOption> options = new HashMap<>();
 	/**
-	 * Entries have two shapes: [option, value] from setOption and ["setRebuildState", flag] from
-	 * the linker tool.
+	 * Entries have two shapes: [option, value, holder] from setOption and ["setRebuildState", flag]
+	 * from the linker tool.
 	 */
 	private final List<Object[]> set = new ArrayList<>();
+	/**
+	 * For each option, the holders that handed it out. The tool chain and the linker answer from
+	 * the same options map, so only this tells which of them a handler asked.
+	 */
+	private final Map<IOption, Set<Object>> givenBy = new HashMap<>();
 	/**
 	 * Both the tool chain and the configuration return this one linker for any tool id, so every
 	 * handler writes into the same recorder.
 	 */
 	private final ITool linker = proxy(ITool.class, (m, a) -> {
-		if ("getOptionBySuperClassId".equals(m)) return options.get(a[0]);
+		// A field's own initializer may not use its simple name, hence "this." here and below.
+		if ("getOptionBySuperClassId".equals(m)) return lookUp(this.linker, a[0]);
 		if ("setRebuildState".equals(m)) set.add(new Object[] { m, a[0] });
 		return null;
 	});
 	private final IToolChain toolchain = proxy(IToolChain.class, (m, a) -> {
-		if ("getOptionBySuperClassId".equals(m)) return options.get(a[0]);
+		if ("getOptionBySuperClassId".equals(m)) return lookUp(this.toolchain, a[0]);
 		if ("getToolsBySuperClassId".equals(m)) return new ITool[] { linker };
 		return null;
 	});
 	private final IConfiguration config = proxy(IConfiguration.class, (m, a) -> {
 		if ("getToolChain".equals(m)) return toolchain;
 		if ("getToolsBySuperClassId".equals(m)) return new ITool[] { linker };
-		// The arguments are holder, option and value; only option and value are kept. The call
-		// returns null, so a handler receives no option back.
-		if ("setOption".equals(m)) set.add(new Object[] { a[1], a[2] });
+		// The arguments are holder, option and value; the holder is kept last. The call returns
+		// null, so a handler receives no option back.
+		if ("setOption".equals(m)) set.add(new Object[] { a[1], a[2], a[0] });
 		return null;
 	});
 
@@ -79,6 +90,35 @@
 		IOption o = proxy(IOption.class, (m, a) -> "getStringValue".equals(m) || "getSelectedEnum".equals(m) ? value : null);
 		options.put(id, o);
 		return o;
+	}
+
+	/** Answers a lookup on the holder and remembers that the holder handed the option out. */
+	private IOption lookUp(Object holder, Object id) {
+		IOption found = options.get(id);
+		if (found != null) givenBy.computeIfAbsent(found, o -> new HashSet<>()).add(holder);
+		return found;
+	}
+
+	/** One line for each recorded setOption whose holder never handed out the option it sets. */
+	private List<String> misplacedWrites() {
+		List<String> misplaced = new ArrayList<>();
+		for (Object[] write : set) {
+			// Rebuild marks set no option and carry no holder.
+			if (!(write[0] instanceof IOption)) continue;
+			Set<Object> givers = givenBy.getOrDefault(write[0], Collections.emptySet());
+			if (!givers.contains(write[2])) {
+				misplaced.add(idOf(write[0]) + " written to " + write[2] + ", handed out by " + givers);
+			}
+		}
+		return misplaced;
+	}
+
+	/** The id an option is registered under; the proxies themselves all print as "IOption". */
+	private String idOf(Object option) {
+		for (Map.Entry<String, IOption> entry : options.entrySet()) {
+			if (entry.getValue() == option) return entry.getKey();
+		}
+		return "unregistered option";
 	}
 
 	/**
@@ -153,4 +193,49 @@
 		// A single call marks the linker tool with rebuild state true, and no option is written.
 		assertArrayEquals(new Object[] { "setRebuildState", true }, set.get(0));
 	}
+
+	@Test
+	void fpuUnitIsWrittenToAHolderThatSuppliedIt() {
+		for (String abi : new String[] { "hard", "soft" }) {
+			set.clear();
+			applyFloatAbi("cortex-m4", abi);
+			assertEquals(options.get(ARM + "cpu.fpuType"), set.get(0)[0], abi);
+			assertEquals(Collections.emptyList(), misplacedWrites(), abi);
+		}
+	}
+
+	@Test
+	void linkerArchivesAreWrittenToAHolderThatSuppliedThem() {
+		IOption dirs = option(ARM + "linker.archiveSearchDirectories", null);
+		IOption files = option("com.velrator.cdt.managedbuild.llvm.core.option.linker.archives.archiveLibraryFiles", null);
+		LinkerArchivesValueHandler handler = new LinkerArchivesValueHandler();
+
+		for (String type : new String[] { "projectBuilt", "preBuilt" }) {
+			set.clear();
+			// Both types share the two options, so lookups of the first must not excuse the second.
+			givenBy.clear();
+			IOption libraryType = option(ARM + "libraryType", "x.libraryType." + type);
+			handler.handleValue(config, toolchain, libraryType, null, IManagedOptionValueHandler.EVENT_APPLY);
+			assertEquals(dirs, set.get(0)[0], type);
+			assertEquals(files, set.get(1)[0], type);
+			assertEquals(Collections.emptyList(), misplacedWrites(), type);
+		}
+	}
+
+	@Test
+	void writeToAHolderThatDidNotSupplyTheOptionIsReported() throws Exception {
+		String id = ARM + "cpu.fpuType";
+		IOption unit = option(id, null);
+		// Nobody has handed the option out yet.
+		config.setOption(toolchain, unit, "x");
+		assertEquals(Collections.singletonList(id + " written to IToolChain, handed out by []"), misplacedWrites());
+
+		// Once the tool chain has supplied it, the same write is in order.
+		assertEquals(unit, toolchain.getOptionBySuperClassId(id));
+		assertEquals(Collections.emptyList(), misplacedWrites());
+
+		// The linker has not supplied it, so a write there is still misplaced.
+		config.setOption(linker, unit, "x");
+		assertEquals(Collections.singletonList(id + " written to ITool, handed out by [IToolChain]"), misplacedWrites());
+	}
 }
